When the selected enterprise changes, the cogroup list keeps showing the previous enterprise's cogroups until a reply for the new one arrives. During that time a tap can pair a cogroup of one enterprise with the id of another. The list should always belong to the selected enterprise: on a switch the old cogroups go at once, and any cogroups already received for the new enterprise appear straight away, with the screen told when the list differs. A reply that arrives after the user has moved on should count for its own enterprise instead of being lost.

The trouble starts in setSelectedId, which only assigns the field. The displayed list, cogroupMap, is touched nowhere near it; the place that clears and refills it is the subcommand 18 branch of the type 4 handler, and only when the reply's enterprise id equals selectedId. So between a call to setSelectedId and the matching reply, the id and the list describe two different enterprises.

This matters because the screen combines the two. The view takes the cogroup key from getCogroupMap() by position and opens member selection with that cogroup together with getSelectedId(). If the id has moved on and the list has not, that pair is one no enterprise actually has.

Take enterprise 7 selected, with a reply carrying groups 21 and 22. The list holds makeHashKey(3, 21) and makeHashKey(3, 22). Now setSelectedId(9) runs. Under the present lines getSelectedId() answers 9 while the list still holds the keys for 21 and 22, and it stays so until a reply for 9 comes, or indefinitely if none does. With the new code the same call finds nothing recorded for 9, empties the list and calls checkItem, so id and list agree as soon as the setter returns.

The opposite direction has a gap too. If a refresh for 7 is still under way when 9 becomes selected, its reply fails the selectedId comparison and its groups are dropped. Going back to 7 then means waiting for a fresh reply, although the answer has already been delivered once.

The smallest remedy is to clear cogroupMap in the setter. That removes the wrong pairing, but it leaves a blank list on every switch, even to an enterprise whose cogroups have already come in, and it still discards the late reply. Since each reply says which enterprise it is for, I prefer to record its keys under that id and let the list be a projection of whatever is recorded for selectedId.

I record keys, not view objects. cogroupCache already maps each key to its one ImageViewData and is only ever added to, so a list of keys is enough to rebuild the display, and titles filled in earlier come back with the same objects. A second store of view objects would only be another thing to keep consistent.

One detail is easy to miss: the view object has to be created when a reply is recorded, even if its enterprise is not selected. The type 2 handler fills titles into cached entries only, so if I postponed creation until the list is shown, a title arriving in the meantime would find no entry and be lost. That is why recordGroups calls onMemberDelete for each key although it has no use for the result. The name of that method is odd for a lookup that creates on demand, but renaming it is not part of this.

The list has to be changed in place. The view hands the HashList from getCogroupMap() to its adapter at construction, so swapping in another instance per enterprise would leave the adapter on the old one. showSelectedGroups therefore clears and refills the same object, which is also what the handler does today.

Changing a list behind an adapter calls for a notification, so the setter now uses checkItem with the same SK_SELECT_COGROUP key as the handler. I do not want it to fire needlessly, though. The first selection goes from -1 to a real id with nothing recorded on either side, and probably happens while the screen is still being set up. I keep the keys last shown in shownKeys and compare; empty against empty is no change, so that first call stays as silent as it is now. Selecting the id that is already selected returns early and leaves everything alone.

For a matching reply the outcome should stay what it is. The keys are built by the same makeHashKey(3, ...) call in reply order, appended in that order, the log line prints the same size, and checkItem is called every time, even when the keys are identical. I ignore the boolean from showSelectedGroups there on purpose: listeners may rely on being told that a refresh has finished, and holding that back would be a separate change in behaviour.

An empty reply needs care as well. If 7 answers with a size of 0, an empty list is recorded and replaces the two earlier keys, so the groups disappear and do not return on a later switch. Because recordGroups replaces the whole entry and does not merge, a cogroup that has been removed cannot linger in the record. An enterprise that never answered and one that answered with nothing both show an empty list, which is all the list can express anyway.

Continuing the example: groups 21 and 22 are recorded for 7, 9 is selected, and a reply for 9 brings group 30. Then setSelectedId(7) is called. Today the list goes on showing the key for 30 under id 7. With the new code it shows 21 and 22 immediately, with the titles they already had, and a requestRefresh then brings it up to date. What appears at first can be slightly out of date, but it is the right enterprise's data, and the next reply corrects it.

The cost is one short list of strings per enterprise for the life of the manager. The view creates its own manager, so the record should go away with it, and cogroupCache already grows in the same manner. I see no need for eviction. I also assume the setter and the handlers run on the same thread, as is usual for Android message handling; that still has to be checked, since clearing and refilling the list is not atomic. The header and the field comments have to follow, because they describe the list as coming from the latest reply and other replies as ignored.

A test should pin down the switch itself: after a reply for 7, selecting 9 leaves the list empty and gives exactly one notification; selecting 7 again restores both keys in order with the same view objects. Further cases are a reply for 7 arriving while 9 is selected, which must leave the list and its listeners untouched yet show up on return to 7; a title delivered in between, which must be present afterwards; an empty reply wiping the record; and the first selection from -1, which must give no notification.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of cogroups shown for the enterprise in selectedId and keeps their view objects.
- * requestRefresh sends group-info subcommand 18. The type 4 handler then rebuilds cogroupMap from
- * the reply, reusing the cached ImageViewData for each key, and calls checkItem. The type 2
+ * requestRefresh sends group-info subcommand 18. The type 4 handler records the keys of every such
+ * reply under its enterprise id. When that enterprise is the selected one, it also rebuilds
+ * cogroupMap, reusing the cached ImageViewData for each key, and calls checkItem. setSelectedId
+ * switches cogroupMap to the keys recorded for the new enterprise, or empties it when there are
+ * none, so the list always belongs to selectedId. The type 2
  * handler fills titles into cached entries whose item kind is 3 and notifies that key through
  * setItemText. cogroupCache is only ever added to, so a key keeps the same view object across
  * refreshes.
@@ -21,6 +24,7 @@
 import com.norraVik.processPM.ItemListMessage;
 import com.norraVik.viewData.ImageViewData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -32,19 +36,25 @@
 
     /**
      * Holds every view object created so far, keyed by hash key, while cogroupMap holds only the
-     * subset from the latest reply.
+     * subset that belongs to selectedId.
      */
     private Hashtable<String, ImageViewData> cogroupCache = null;
     private HashList<String, ImageViewData> cogroupMap = null; // 这个是用于Notify的
+    /** Cogroup keys of the latest reply for each enterprise id, in reply order. */
+    private Hashtable<Integer, ArrayList<String>> enterpriseGroups = null;
+    /** The keys cogroupMap was last built from. */
+    private ArrayList<String> shownKeys = null;
     /**
      * Set this before calling requestRefresh: it starts at -1, and replies for any other
-     * enterprise id are ignored.
+     * enterprise id are only recorded, not shown.
      */
     private int selectedId = -1;
 
     public CogroupSelectManager() {
         cogroupCache = new Hashtable<>();
         cogroupMap = new HashList<>();
+        enterpriseGroups = new Hashtable<>();
+        shownKeys = new ArrayList<>();
     }
 
     /** 返回Notify列表 */
@@ -56,6 +66,46 @@
         GroupInfoRequest task = GroupInfoRequest.ofSubCmd(18); // 刷新数据
         task.setEnterpriseIdOf(0, selectedId);
         activity.sendMessage(task);
+    }
+
+    /**
+     * Records the cogroup keys of one reply under its enterprise id, replacing whatever an earlier
+     * reply left there.
+     */
+    private ArrayList<String> recordGroups(GroupInfoRequest pm) {
+        ArrayList<String> keys = new ArrayList<>();
+        int size = pm.getCogroupSize();
+        for (int n = 0; n < size; n++) {
+            // Keys are built with kind 3, the same kind the type 2 handler applies.
+            String key = BaseChatObject.makeHashKey(3, pm.getGroupId(n));
+            // The view object is created even if the enterprise is not selected, because the
+            // type 2 handler only fills titles into cached entries.
+            onMemberDelete(key);
+            keys.add(key);
+        }
+        enterpriseGroups.put(pm.getEnterpriseIdOf(0), keys);
+        return keys;
+    }
+
+    /**
+     * Rebuilds cogroupMap from the keys recorded for selectedId, leaving it empty if there are
+     * none.
+     *
+     * @return true if the list now holds other keys, or another order, than before
+     */
+    private boolean showSelectedGroups() {
+        ArrayList<String> keys = enterpriseGroups.get(selectedId);
+        if (null == keys) {
+            keys = new ArrayList<>();
+        }
+        boolean changed = !keys.equals(shownKeys);
+        shownKeys = keys;
+        // The adapter keeps the HashList it was given, so the same instance is refilled.
+        cogroupMap.clear();
+        for (String key : keys) {
+            cogroupMap.append(key, onMemberDelete(key));
+        }
+        return changed;
     }
 
     /**
@@ -76,8 +126,18 @@
         return selectedId;
     }
 
+    /**
+     * Switches the list to another enterprise. The cogroups of the former one leave the list at
+     * once, and those recorded for the new one, if any, take their place.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        if (showSelectedGroups()) {
+            checkItem(SK_SELECT_COGROUP);
+        }
     }
 
     public void registerHandlers(final BaseActivity activity) {
@@ -87,19 +147,13 @@
                 GroupInfoRequest pm = GroupInfoRequest.fromBundle(msg.getData());
                 switch (pm.getSubCMD()) {
                     case 18:
+                        ArrayList<String> keys = recordGroups(pm);
                         if (selectedId == pm.getEnterpriseIdOf(0)) {
+                            int size = keys.size();
+                            Logger2.wtf("workCalendar~", "SelectCogroupForWorkFG, SUB_REFRESH_ONE_CODE, size:" + size);
                             // The list is emptied and rebuilt, so it follows the order and
                             // membership of the reply exactly.
-                            cogroupMap.clear();
-                            int size = pm.getCogroupSize();
-                            Logger2.wtf("workCalendar~", "SelectCogroupForWorkFG, SUB_REFRESH_ONE_CODE, size:" + size);
-                            for (int n = 0; n < size; n++) {
-                                // Keys are built with kind 3, the same kind the type 2 handler
-                                // applies.
-                                String key = BaseChatObject.makeHashKey(3, pm.getGroupId(n));
-                                ImageViewData data = onMemberDelete(key);
-                                cogroupMap.append(key, data);
-                            }
+                            showSelectedGroups();
                             checkItem(SK_SELECT_COGROUP);
                         }
                         break;
